When the NTP step fails, for example because the NTP configuration can't be read or written, the time installation still reports success. The date/time step replaces that failure with its own result. NTP faults should reach the caller so the setup doesn't look complete when the NVR has no time server.

Today the date/time step attaches to the NTP step with `task.makeVoid().continueWithTask(...)`. The comment above it says the step runs even if the NTP step failed. That part is intended: the clock should still be set. But the task it returns is just whatever `systemClient.setDateTimeAsync` produces, so any fault from `getNtpConfigurationAsync` or `setNtpConfigurationAsync` is dropped. `installTime` wraps this task in the `TranslateErrorContinuation` and the installation sequence returns it as-is. The caller therefore sees success even though the NTP step failed.

I want to keep running the date/time request after an NTP failure and surface the NTP fault afterwards. So I keep a reference to the voided previous task. After the date/time request I chain one more `continueWithTask`:
- If the date/time task itself faulted or was cancelled, that outcome is returned unchanged, so its error still wins.
- Otherwise, if the previous task faulted, the continuation returns `Task.forError(previousTask.getError())`.
- In every other case it returns the date/time task.

The other option the code suggests is switching to `onSuccessTask`. I reject it because it would skip setting the clock whenever NTP fails, and the existing comment shows that running the step anyway is deliberate.

Examples:
- NTP read fails with an IOException and the date/time request succeeds. Today `installTime` completes successfully. With the new lines the task faults with that IOException, which the translate continuation probably wraps in an `NvrInstallationException` with the message "Failed to set up the time on the nvr".
- Both steps fail. Then the date/time error is reported, exactly as today.
- Neither step fails. Then the result is unchanged.

A cancelled NTP step is not a fault, so I leave it alone rather than inventing an error for it. The method comment must be updated because it claims the returned task reflects only the date/time request. Callers of `installTime` will now see a failure in the NTP case where they saw success before; that is the intended visible change. Tests should pin down four cases: NTP read fault with date success fails with the NTP cause; NTP write fault likewise; the date/time fault still wins when both fail; and `setDateTimeAsync` is still called when NTP fails.

@@ -58,9 +58,10 @@
     }
 
     private Task<Void> setTimeZoneAndDateAsync(Task<?> task, final VapixDevice vapixDevice, final CancellationToken cancellationToken) {
-        // continueWithTask runs this step even if the NTP step failed. The returned task reflects
-        // only this date/time request.
-        return task.makeVoid().continueWithTask(new Continuation<Void, Task<Void>>() {
+        // continueWithTask runs this step even if the NTP step failed. A fault of this date/time
+        // request wins; otherwise a fault of the earlier step is passed on so it is not lost.
+        final Task<Void> previousTask = task.makeVoid();
+        return previousTask.continueWithTask(new Continuation<Void, Task<Void>>() {
             @Override
             public Task<Void> then(Task<Void> task) throws Exception {
                 // Takes the zone and clock of the JVM running this code at the moment the step
@@ -70,6 +71,15 @@
                 AxisLog.d("Setting timezone and date/time for NVR to timezone: " + timeZone + " and time: " + calendar.toString());
                 return systemClient.setDateTimeAsync(vapixDevice, PosixTimeConverter.createPosixString(timeZone), calendar,
                         timeZone.isUsingDst(), cancellationToken);
+            }
+        }).continueWithTask(new Continuation<Void, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<Void> task) throws Exception {
+                if (!task.isFaulted() && !task.isCancelled() && previousTask.isFaulted()) {
+                    return Task.forError(previousTask.getError());
+                }
+
+                return task;
             }
         });
     }
